When the button data marks the action as disabled, the card's button stops being clickable but still looks exactly like a working one. Users tap it, nothing happens, and the card gives no hint why. Let whoever creates the renderer choose how a disabled button appears: dimmed, hidden so that it takes up no space, or the same as an enabled button, as today. The current look must remain the default, and existing ways of creating the renderer must keep working. A reused card must return to its normal look when its next item has an enabled action.

The renderer treats a disabled action purely as a question of clicks. When `actionButtonData?.isActionDisabled == 1` holds, it sets `isClickable = false`, and otherwise it sets `isClickable = true`. That check does nothing to the button's appearance. The text is assigned from `actionButtonData?.text` in both cases, so a disabled button with the text "Join" reads exactly like an enabled one.

The missing piece is therefore visual feedback. I don't want to impose one look on every screen, though. A dimmed button suits a card where the action exists but is not available now, while a hidden button suits a card where the title and subtitle are enough. The item data only says whether the action is disabled, so the choice of look belongs to the code that creates the renderer.

I make it a second constructor parameter, `disabledButtonStyle`, with the nested enum `DisabledButtonStyle` as its type. The values are `SAME_AS_ENABLED`, `DIMMED` and `HIDDEN`. Two booleans would permit a combination such as dimmed and hidden, which has no sensible meaning, whereas an enum rules that out and makes the call site readable.

The default is `SAME_AS_ENABLED`, because current screens should not change without a decision. `ObpRendererFactory` creates the renderer with only `interactionListener`, and that call must keep compiling and give the same card. The default argument covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller and for code that is already compiled against it.

For the look itself, I considered changing the button's colours one by one. The fill, the text colour, the suffix icon and any border would each need a muted variant, and the colours come from the item data, so a fixed grey could clash with them. Changing the `alpha` of the view around the button is simpler and keeps the supplied colours. I choose `holder.buttonParent` for this, because its name says that it contains the button, and the border is probably drawn on it too. That containment has to be checked in the layout, since the whole approach depends on it. If it holds, setting `alpha` on both the parent and the button would be wrong, because the two values would multiply.

Another candidate is `isEnabled = false` on the button. I leave it alone because the button class may have its own colours for that state, which could override the ones from the data or add to the dimming. The new option concerns appearance only, and the clickable state remains governed by the existing branch.

Reused holders are the main trap. If I only dimmed the view for a disabled item, the same holder would stay dimmed when it is later bound to an enabled one. The helper `applyDisabledButtonStyle` therefore receives the disabled state on each call and sets a value both ways: `DIMMED` writes either 0.5 or 1, and `HIDDEN` writes either `View.GONE` or `View.VISIBLE`. With `SAME_AS_ENABLED` the helper touches nothing, so that a value set by the layout or by the holder is not overwritten for existing callers. This assumes that holders are not shared between renderers with different styles, which is probably true but worth keeping in mind if a common view pool is ever used.

For `HIDDEN` I use `View.GONE` rather than `View.INVISIBLE`, since an empty gap where a button used to be would look like a layout fault. How the remaining views close up depends on the layout's constraints, so that needs a look on a device. The parameter type of the helper is `View?`, which accepts the holder's property whether or not it is declared nullable.

The disabled state is now needed in two places, so I compute it once as `isButtonDisabled`, next to `actionButtonData`. The condition keeps its exact meaning: only the value 1 disables the button. A value of 0, a null value and missing button data all count as enabled. Missing button data therefore still leaves the button clickable, as it does now, and neither new style dims or hides it. Whether an empty button should be shown at all is a separate question, and I don't want to settle it under the name of a disabled style.

Take an item whose button data has the text "Join" and `isActionDisabled` equal to 1. Today the text becomes "Join", `isClickable` becomes false, and the disabled check changes nothing else. With `DIMMED`, the text and `isClickable` come out the same, but `buttonParent` gets an `alpha` of 0.5. With `HIDDEN`, `buttonParent` becomes `View.GONE` instead. With the default style the result is what it is today.

Now bind the same holder to a second item whose `isActionDisabled` is 0. Under the present code `isClickable` goes back to true, and that is the only state this check has to restore. With `DIMMED`, the `alpha` of `buttonParent` also returns to 1, and with `HIDDEN` its visibility returns to `View.VISIBLE`. This sequence of a disabled item followed by an enabled one is the case most likely to break if someone later simplifies the helper.

A test should pin down that sequence for both new styles, and also check that `isClickable` is the same under all three styles for the same item. A further case should give `buttonParent` an unusual `alpha`, such as 0.8, bind a disabled item with the default style, and expect 0.8 afterwards. Binding an item without button data under `HIDDEN` should leave the view visible and the button clickable. The comment at the top of the file describes how a disabled action is handled, so it should mention the new choice too.

@@ -5,9 +5,12 @@
  * suffix icon from the action button data. It becomes clickable with a ViewClickDispatcher unless
  * that data marks the action as disabled. The dispatcher is built from the item data, code 4 and
  * the holder, so clicks carry the data object rather than the view.
+ * A button with a disabled action looks like an enabled one, unless the renderer is created with a
+ * DisabledButtonStyle that dims or hides it.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,15 @@
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.resolveColorData
 
-class TitleSubtitleButtonRenderer(val restaurantInteractionListener: RestaurantAdapterInteractionImpl) :
+/**
+ * [disabledButtonStyle] decides how the button looks when its data marks the action as disabled.
+ * It does not affect whether the button is clickable. By default, a disabled button looks the same
+ * as an enabled one.
+ */
+class TitleSubtitleButtonRenderer @JvmOverloads constructor(
+    val restaurantInteractionListener: RestaurantAdapterInteractionImpl,
+    private val disabledButtonStyle: DisabledButtonStyle = DisabledButtonStyle.SAME_AS_ENABLED
+) :
     ScalableViewRenderer<TitleSubtitleButtonRendererData, ActionButtonViewHolder>(TitleSubtitleButtonRendererData::class.java) {
     override fun bindView(item: TitleSubtitleButtonRendererData, holder: ActionButtonViewHolder?) {
         super.bindView(item, holder)
@@ -64,6 +75,10 @@
             )
 
             val actionButtonData = actionButton
+            // Only isActionDisabled == 1 disables the button. Missing button data counts as enabled.
+            val isButtonDisabled = actionButtonData?.isActionDisabled == 1
+            applyDisabledButtonStyle(holder.buttonParent, isButtonDisabled)
+
             holder.actionButton.run {
                 // With no action button data, the button text is set to null.
                 text = actionButtonData?.text
@@ -109,9 +124,9 @@
                     )
                 }
 
-                // Only isActionDisabled == 1 disables the button. Missing button data still leaves
-                // it clickable, with a fresh dispatcher set on every bind.
-                if (actionButtonData?.isActionDisabled == 1) {
+                // Missing button data still leaves the button clickable, with a fresh dispatcher
+                // set on every bind. The disabled style plays no part in this.
+                if (isButtonDisabled) {
                     isClickable = false
                 } else {
                     isClickable = true
@@ -130,4 +145,43 @@
         )
         return ActionButtonViewHolder(view, restaurantInteractionListener)
     }
+
+    /**
+     * Applies [disabledButtonStyle] to the view around the button, so that everything drawn inside
+     * it changes together. Holders are reused, so the look of an enabled button is restored here
+     * as well.
+     */
+    private fun applyDisabledButtonStyle(buttonParent: View?, isButtonDisabled: Boolean) {
+        when (disabledButtonStyle) {
+            DisabledButtonStyle.SAME_AS_ENABLED -> {
+                // This style never changes the view, so there is nothing to restore.
+            }
+            DisabledButtonStyle.DIMMED -> {
+                buttonParent?.alpha =
+                    if (isButtonDisabled) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+            }
+            DisabledButtonStyle.HIDDEN -> {
+                buttonParent?.visibility = if (isButtonDisabled) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * How the button looks when its data marks the action as disabled.
+     */
+    enum class DisabledButtonStyle {
+        /** The button looks the same as an enabled one. */
+        SAME_AS_ENABLED,
+
+        /** The button keeps its place, text and colors, but is drawn partly transparent. */
+        DIMMED,
+
+        /** The button is not shown and takes up no space in the card. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+        const val ENABLED_BUTTON_ALPHA = 1f
+    }
 }
